When the zaodian list is opened through a tag search, the filter bar appears, but it does not say which tag is being searched. Its close button also does nothing, so the user cannot get back to the unfiltered list without leaving the screen. The bar should show the active tag. Tapping the close button should drop all active filters (type, color, style and tag), hide the bar, close any open filter panel and load the first page again. If nothing is filtered, tapping it should only hide the bar and not start a reload.

Today the filter bar is only made visible in one place in this fragment. That is onResume, when BaseApplication.refreshZd is set. It stores BaseApplication.zdSearchKey in tagFilter, clears colorFilter and styleFilter, switches the tab 3 and tab 2 images, resets page to 1 and starts a FragmentLoadTask. The bar holds a text view, filterText, and a close button, filterButton, and initViews looks both up. Neither one is used after that. filterText never gets a value, so the bar appears empty. filterButton never gets a click listener: the tab listener covers the three tabs and the search button, and the filter listener covers the 23 popup icons. So the close button probably does nothing at all.

The result is a one-way street. Once a tag search has narrowed the list, every later onRefresh and onLoadMore builds its task from the same tagFilter. A pull to refresh just refetches page 1 of the same tag. The only way back to the full list is whatever other screen sets refreshZd again.

The fix belongs in this file because it owns both the state and the views involved. The four filter strings, page, filterBar, filterText, progressBar and the three PopupWindow instances are all fields here. The search button already goes through the tab listener, and adding another case to a class that tells clicks apart only by the view it receives would spread the reset logic across files. I therefore give filterButton its own small View.OnClickListener in initViews, and it calls a new package-private method, clearFilters, on the fragment. Keeping that method package-private also lets the existing listeners reuse it later if they need to, without exposing anything wider.

clearFilters does the following. It dismisses any of colorPopup, typePopup and stylePopup that is showing, since an open panel belongs to filters that are being thrown away. It sets filterBar to GONE and empties filterText. Then, if any filter was active, it restores filterValue to its default, clears colorFilter and styleFilter, sets tagFilter back to null, resets page to 1, starts a FragmentLoadTask with those values and shows the progress bar. I keep the same order that onActivityCreated uses: start the task, then show the bar.

The default for filterValue is currently the bare literal "255" in the field initializer. Resetting to it from a second place would copy that magic string. Instead I introduce a package-private static final constant holding the same "255" and use it in both the initializer and the reset. The field's starting value is unchanged, so the first load in onActivityCreated still passes "255", "", "" and null, as its comment says. The constant is not private, so the filter listeners could compare against it too.

I also add hasActiveFilters, which reports whether any filter differs from its starting value. That means filterValue is not the default, colorFilter or styleFilter is not empty, or tagFilter is not null. I compare with the literal on the left, as in !"".equals(colorFilter), so a null coming from some other writer counts as active and gets reset instead of throwing. clearFilters uses this check to skip the reload when the bar is closed with nothing to clear. In that case the list already shows unfiltered data, and refetching page 1 would only flicker the progress bar and throw away the pages already loaded.

I considered leaving the reload out and just hiding the bar. I rejected that: the list would keep showing tag results while the fields claimed there was no filter, and the next onLoadMore would append unfiltered rows to a filtered first page. Once the fields change, the reload with page set to 1 is what keeps the list consistent with them.

Showing the tag needs only one line in onResume. Right after the bar is made visible, filterText gets tagFilter as its text. If zdSearchKey is null, setText shows an empty text instead of failing, so that case needs no special handling. I update the onResume comment to say the bar now shows the tag.

Tab images are something I deliberately leave alone. onResume switches tab 3 to zaodian_tag_active and tab 2 to zaodian_tag. But the tabs are owned by the tab listener, and this fragment does not know which image each tab shows when it is selected, apart from those two calls. Guessing at drawables here would be worse than leaving the selected tab as it is. Clearing filters does not change which tab the user is on.

Here is one example. Suppose refreshZd is true and zdSearchKey is "sofa". Today, onResume leaves tagFilter "sofa", page 1 and the bar visible but blank. Tapping the close button changes nothing, and every refresh still sends "255", "", "", "sofa". With the change, the bar reads "sofa". Tapping close hides it, sets tagFilter to null, sets page to 1 and starts a task with "255", "", "", null, so the full list comes back from its first page.

A second example is a user who picked a color in the popup, so colorFilter is non-empty and page has grown to 3 through load-more. If the close button is reachable at that point, today it again does nothing. After the change, colorFilter becomes empty, page becomes 1, the color panel is dismissed if it was open, and one task fetches the unfiltered first page. With all four filters at their defaults, a tap only hides the bar, and page stays wherever it was.

A task for the old filters may still be running when the user taps close. How its result is merged depends on FragmentLoadTask, which probably reads page from the fragment when it finishes. The new task starts from page 1 either way, and that is the same situation onRefresh already creates when the user pulls while a load is running. I do not add extra handling for it here.

Several comments need updating. The file's header says page is reset by onRefresh and onResume only, so it must also name the close button. The filterButton field's doc is a vague "The filter button", so it should say what the button now does.

A test should pin down the following. After a tag search followed by clearFilters, filterValue equals the default constant, colorFilter and styleFilter are empty, tagFilter is null, page is 1 and filterBar is GONE. hasActiveFilters is false for the starting values and true when any single one of the four differs. A clearFilters call with no active filters starts no task and leaves page untouched. After onResume with refreshZd set, filterText holds the search key.

@@ -3,9 +3,11 @@
  * search button and three popup panels of color, type and style filter icons. Every load is a new
  * FragmentLoadTask given this fragment and the current filterValue, colorFilter, styleFilter and
  * tagFilter. The page field is reset to 1 by onRefresh and onResume but left as it is by
- * onLoadMore. The tab, filter and item listeners are also given this fragment, so the
+ * onLoadMore. The close button on the filter bar also resets page to 1 when it drops active
+ * filters. The tab, filter and item listeners are also given this fragment, so the
  * package-private fields below are the state they share. When BaseApplication.refreshZd is set,
- * onResume starts a tag search using BaseApplication.zdSearchKey.
+ * onResume starts a tag search using BaseApplication.zdSearchKey and shows the tag in the filter
+ * bar.
  */
 package com.evralin.memeda.fragment;
 
@@ -67,7 +69,7 @@
     ImageView tabIcon1, tabIcon2, tabIcon3;
 
     /**
-     * The filter button.
+     * The close button on the filter bar. Clicking it clears every active filter.
      */
     ImageView filterButton;
     /**
@@ -145,7 +147,12 @@
     /**
      * Filter values.
      */
-    String filterValue = "255";
+    String filterValue = DEFAULT_FILTER_VALUE;
+
+    /**
+     * The filter value used when no type filter is chosen.
+     */
+    static final String DEFAULT_FILTER_VALUE = "255";
 
     /**
      * The color filter.
@@ -312,6 +319,15 @@
 
         // The search button is wired to the tab listener, not the filter listener.
         searchButton.setOnClickListener(tabListener);
+
+        // The close button on the filter bar has its own listener. It drops every active filter
+        // and, if anything was filtered, loads the first page again.
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
     }
 
     /*
@@ -336,6 +352,29 @@
         // Resetting page to 1 before the task makes a refresh fetch the first page again.
         page = 1;
         new FragmentLoadTask(this, context, filterValue, colorFilter, styleFilter, tagFilter).start();
+    }
+
+    /**
+     * Clear every active filter, hide the filter bar and load the first page again.
+     */
+    void clearFilters() {
+        // An open filter panel belongs to the filters being dropped, so close it first.
+        dismissPopups();
+        filterBar.setVisibility(View.GONE);
+        filterText.setText("");
+        if (!hasActiveFilters()) {
+            // Nothing to drop: the list already shows unfiltered data, so hiding the bar is
+            // enough and the loaded pages are kept.
+            return;
+        }
+        filterValue = DEFAULT_FILTER_VALUE;
+        colorFilter = "";
+        styleFilter = "";
+        tagFilter = null;
+        // The filters just changed, so the load starts again from the first page.
+        page = 1;
+        new FragmentLoadTask(this, context, filterValue, colorFilter, styleFilter, tagFilter).start();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -346,9 +385,11 @@
         if (BaseApplication.refreshZd) {
             BaseApplication.refreshZd = false;
             // The tag search replaces the other filters. The color and style filters are cleared,
-            // the filter bar is shown, tab 3 gets its active image and tab 2 its inactive one.
+            // the filter bar is shown with the tag as its text, tab 3 gets its active image and
+            // tab 2 its inactive one.
             tagFilter = BaseApplication.zdSearchKey;
             filterBar.setVisibility(View.VISIBLE);
+            filterText.setText(tagFilter);
             tabIcon3.setImageResource(R.drawable.zaodian_tag_active);
             tabIcon2.setImageResource(R.drawable.zaodian_tag);
             colorFilter = "";
@@ -359,4 +400,30 @@
             new FragmentLoadTask(this, context, filterValue, colorFilter, styleFilter, tagFilter).start();
         }
     }
+
+    /**
+     * Whether any filter differs from its starting value.
+     *
+     * @return true if the type, color, style or tag filter is set
+     */
+    boolean hasActiveFilters() {
+        // The literals stand on the left so that a null value counts as set and gets reset.
+        return !DEFAULT_FILTER_VALUE.equals(filterValue) || !"".equals(colorFilter)
+                || !"".equals(styleFilter) || tagFilter != null;
+    }
+
+    /**
+     * Dismiss whichever filter panels are showing.
+     */
+    private void dismissPopups() {
+        if (colorPopup.isShowing()) {
+            colorPopup.dismiss();
+        }
+        if (typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        if (stylePopup.isShowing()) {
+            stylePopup.dismiss();
+        }
+    }
 }
